The account row shows a drop-down arrow, and both an up and a down image are loaded for it, but the row itself only ever shows the down one. It has no notion of whether the account list is open, so every screen using the row has to handle the tap, choose the image and remember the state itself.

Let the row track open and closed, point its arrow accordingly, and tell an interested screen when the user taps the arrow. Screens must also be able to set the state without being notified. Screens that handle the arrow button directly must keep working as they do now.

The constructor loads two images, base_login_arrow_up_gray.png into arrowUpIcon and base_login_arrow_down_gray.png into arrowDownIcon, and then gives the button only the second one. Nothing here ever uses arrowUpIcon again, so the row carries half of an open/closed indicator and leaves the other half to whoever holds it. The fields are public and final, which suggests that screens are probably expected to reach in, set a click handler on arrowButton and swap the drawable by hand.

That is awkward because the state has no home. A screen that opens a list of accounts has to keep its own flag, flip it on tap, pick the matching drawable, and repeat the drawable choice when the list closes for some other reason. If one of those paths is forgotten, the arrow points up over a closed list. The row owns both images and the button, so it is the natural place for one flag and one method that changes flag and image together.

I want three things: a setter for the expanded state, a getter, and a listener that hears about taps. The setter writes the flag and calls setImageDrawable with arrowUpIcon when expanded and arrowDownIcon when not. The flag is a plain boolean, so it starts as false, which agrees with the down arrow the constructor already shows. I leave that initial call as it is and only note the relationship beside it, since the setter relies on arrowButton and cannot run before that final field is assigned.

The compatibility question is where the click handler goes. Installing it in the constructor would make the arrow flip on every tap even on a screen that has no list to open, which is a visible change nobody asked for. So I install it only when a toggle listener is registered. A screen that calls arrowButton.setOnClickListener itself still gets exactly its own handler. The button holds a single click handler, though, so the two approaches replace each other, and the comment on the new method should say so. Passing null clears the handler, and the arrow then stays in whatever state it has.

I considered deriving the state from the button, by comparing arrowButton.getDrawable() with arrowUpIcon, because that would also follow screens that swap the image directly. It breaks down if the images fail to load: should both fields be null, the comparison is true for a row that was never opened. A separate flag stays right in that case. The price is that a direct setImageDrawable on the button does not update the flag, so a screen should use one way or the other.

The order within a tap matters. The row changes its state first and calls the listener second, so the listener can read the new state, and it can also refuse. A screen with no saved accounts can call the setter with false from inside the callback and the arrow goes back down. The setter deliberately does not notify. Otherwise that refusal, or a list that resets the arrow when it is dismissed, would call back into the same listener.

Take a new row with a listener registered. Today a tap on the arrow leaves arrowDownIcon in place unless the screen's own handler changes it. With the new code the first tap shows arrowUpIcon and the listener receives true; the second shows arrowDownIcon and it receives false. If the list is dismissed after the first tap and the screen sets the state to false, the down arrow returns with no callback, and the next tap reports true again.

A test should pin down that a new row reports closed and shows arrowDownIcon, that two taps deliver true and then false with the matching drawables, and that the setter changes the drawable without any callback. It should also check that clearing the listener makes a tap leave state and image alone, and that a handler set directly on arrowButton is the only one to run. The account text and its limit of 50 characters play no part in this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
     public final Drawable arrowUpIcon;
     public final Drawable arrowDownIcon;
     public final ImageButton arrowButton;
+
+    /**
+     * True while the account list is open. Changed only through setDropDownExpanded.
+     */
+    private boolean dropDownExpanded;
 
     /**
      * The default of true is overwritten in the constructor from Ut.isScreenLandscape.
@@ -53,6 +59,7 @@
         this.arrowUpIcon = ResourceUtils.loadDrawableUncached("base_login_arrow_up_gray.png");
         this.arrowDownIcon = ResourceUtils.loadDrawableUncached("base_login_arrow_down_gray.png");
 
+        // Matches the initial closed state; setDropDownExpanded swaps the image later.
         b.setImageDrawable(this.arrowDownIcon);
         // A null background leaves only the arrow image drawn, without the default button frame.
         b.setBackgroundDrawable(null);
@@ -65,4 +72,39 @@
         // filter left on the field.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
     }
+
+    public boolean isDropDownExpanded() {
+        return dropDownExpanded;
+    }
+
+    /**
+     * Points the arrow up for an open account list and down for a closed one. The toggle listener
+     * is not called, so this is safe to use from the listener or when the list is dismissed.
+     */
+    public void setDropDownExpanded(boolean expanded) {
+        this.dropDownExpanded = expanded;
+        arrowButton.setImageDrawable(expanded ? arrowUpIcon : arrowDownIcon);
+    }
+
+    /**
+     * Makes a tap on the arrow switch the state and then report it. This takes the place of any
+     * click listener set on arrowButton; null removes it again and leaves the state as it is.
+     */
+    public void setOnDropDownToggleListener(final OnDropDownToggleListener listener) {
+        if (listener == null) {
+            arrowButton.setOnClickListener(null);
+            return;
+        }
+        arrowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDropDownExpanded(!dropDownExpanded);
+                listener.onDropDownToggle(dropDownExpanded);
+            }
+        });
+    }
+
+    public interface OnDropDownToggleListener {
+        void onDropDownToggle(boolean expanded);
+    }
 }
